The dialog builders accept input that only fails later, somewhere far from the mistake. A null button goes into the button list and only breaks when a dialog view iterates it. The same button object can be added twice, which is easy to do because a button builder hands back the same instance on every build. A dialog can be built non-cancelable with no buttons, leaving the user nothing to close it with. Each of these should fail when the dialog is built, with a message that says which button or dialog is at fault and how to fix it.

DialogInfo.Builder fills one DialogInfo in place. Its addButton creates the button list on first use and appends whatever it is given, and build returns the filled instance without looking at it. Nothing checks the arguments or the finished object, so every mistake a sender makes is carried into the dialog and only shows up when a reader touches it.

The first mistake is a null button. Today addButton(null) on a fresh builder leaves the list as [null]. The bottom-style dialog fragment runs forEach over dialogInfo?.button and reads fields of each entry. The safe call covers only the list, not its elements, so the fragment probably fails with a bare NullPointerException while it lays out the view. By then the stack trace points at view code, not at the line that built the dialog, and nothing in the message says which button was missing.

The second mistake comes from this file's own design. DialogButtonInfo.Builder.build returns the same instance on every call, and its comment says so. A sender who builds once and adds the result twice, or who reuses one button builder for two buttons, gets a list with one object in it twice. Every change to "one" button then changes both, and both clicks report the same type as which to DialogCallback.onClick. That mistake is silent and hard to find in a running app, and a clear refusal at addButton time is the only point where the cause is still obvious.

The third mistake is the combination of setCancelable(false) with no addButton call. The cancelable field defaults to true precisely so that back can close a dialog, and the button field stays null until the first addButton. A dialog with cancelable false and button null therefore has no way out for the user. I consider that a construction error rather than a valid dialog, so build should refuse it.

I want these failures to be exceptions thrown where the mistake is made. Quietly skipping a null button or dropping a duplicate would hide the sender's bug and change what the dialog shows compared with what the code asks for. Logging would need a dependency this file does not have. IllegalArgumentException fits the two addButton cases, because the argument is wrong. IllegalStateException fits build, because the builder's accumulated state is wrong, not any single argument.

For the null case the message names the position the button would have taken. That position is the current list size, or 0 when the list is still null. It also says where a button should come from. For example, new DialogInfo.Builder().addButton(null) will throw IllegalArgumentException with "DialogInfo.Builder.addButton: button 0 is null; pass a DialogButtonInfo from DialogButtonInfo.Builder.build()". The check runs before the list is created, so a refused call leaves the field as it was.

For the duplicate case I compare by identity in a small loop rather than calling List.contains. DialogButtonInfo defines no equals today, so contains would behave the same. But the point is specifically "the same object", and an explicit == keeps that meaning even if someone later adds value equality to the button. A private indexOfButton returns the index of the earlier entry, or -1 when the list is null or has no match. The message can then say which two positions collide.

Take a button b built with setText("OK") and no setType, added twice. Today the second addButton succeeds and the list holds b at positions 0 and 1. With the new check the second call throws "DialogInfo.Builder.addButton: button 1 (text="OK", type=0) is the same object as button 0; DialogButtonInfo.Builder.build() returns the same instance on every call, so use a new DialogButtonInfo.Builder for each button". The text and type come from a private static describe helper so the sender can recognise the button. The message ends with the remedy, because the cause lies in the other builder's documented behaviour.

For build, the check is that cancelable is false and the list is null or empty. Through this builder the list is never empty once it exists, but testing isEmpty as well costs nothing and states the real condition. The message includes the dialog's title through a second describe overload for DialogInfo, so a sender with several dialogs can tell which one is at fault. It also names both fixes: add a button, or leave the dialog cancelable. For a builder given setTitle("Offline") and setCancelable(false) only, today build returns that dialog. With the new check it throws "DialogInfo.Builder.build: dialog (title="Offline") is not cancelable and has no buttons, so the user could not close it; add a button or leave it cancelable".

The build check does not run in setCancelable. The order of setter calls is free, and a sender may well call setCancelable(false) before adding its buttons. Only build sees the finished state, so that is the one place the rule can be judged.

Nothing else about the builders changes. Titles, content and texts may still be null. Two distinct buttons may still share a type or both be highlighted. build still returns the same filled instance, so the header's note that setters after build still change the built object stays true. Callers that pass non-null, distinct buttons, and either keep the dialog cancelable or give it at least one button, see exactly what they see today. The test that reads info.button.single().text is one of those cases. InterceptDialogHelper and the intercept callbacks probably always add at least one button to their non-cancelable dialogs, but that still has to be checked before this ships. A sender that deliberately shows a buttonless, non-cancelable dialog and dismisses it from code would now need to add a button or keep it cancelable.

Several comments have to follow the new behaviour. The file header gains a sentence saying the builders refuse these three mistakes. The cancelable comment notes that a non-cancelable dialog needs a button. The button field comment adds that a builder-made list holds no nulls and no repeated object, which lets readers rely on that. The comment on DialogButtonInfo.Builder.build points to addButton's refusal, so the shared-instance warning and its consequence sit side by side.

A test should pin down each of the three refusals and the exception type of each. It should also check that after a refused addButton the builder's dialog is unchanged, with button still null on a fresh builder. It should confirm that two separately built buttons with equal text and type are accepted, because only identity is refused. And it should confirm that setCancelable(false) followed by one addButton builds normally, as does a dialog with no buttons that stays cancelable.

@@ -3,7 +3,9 @@
  * implement. DialogInfo and DialogButtonInfo are mutable holders with public fields, and
  * DialogServiceLocator and InterceptDialogHelper read those fields directly. Their Builders fill
  * one instance in place, and build returns that same instance. Setters called after build
- * therefore still change the object that was built.
+ * therefore still change the object that was built. The builders refuse a null button, the same
+ * button object added twice, and a dialog that is neither cancelable nor has any button, each
+ * with a message naming the button or dialog at fault.
  */
 package com.didi.sdk.business.api;
 
@@ -15,11 +17,13 @@
         public String content;
         /**
          * True until a sender turns it off, so a dialog built without setCancelable can be closed
-         * with back.
+         * with back. A dialog that turns it off needs at least one button, or Builder.build
+         * refuses it.
          */
         public boolean cancelable = true;
         /**
-         * Null until the first addButton, so readers check for null before iterating.
+         * Null until the first addButton, so readers check for null before iterating. When filled
+         * by Builder it holds no null entry and no button object twice.
          */
         public java.util.List<DialogButtonInfo> button;
 
@@ -47,6 +51,19 @@
             }
 
             public Builder addButton(DialogButtonInfo button) {
+                if (button == null) {
+                    throw new IllegalArgumentException("DialogInfo.Builder.addButton: button "
+                            + nextButtonIndex() + " is null; pass a DialogButtonInfo from"
+                            + " DialogButtonInfo.Builder.build()");
+                }
+                int existing = indexOfButton(button);
+                if (existing >= 0) {
+                    throw new IllegalArgumentException("DialogInfo.Builder.addButton: button "
+                            + nextButtonIndex() + " (" + describe(button)
+                            + ") is the same object as button " + existing
+                            + "; DialogButtonInfo.Builder.build() returns the same instance on"
+                            + " every call, so use a new DialogButtonInfo.Builder for each button");
+                }
                 // Creates the list on first use, so a dialog with no buttons keeps null rather
                 // than an empty list.
                 if (info.button == null) {
@@ -56,8 +73,45 @@
                 return this;
             }
 
+            /**
+             * Returns the filled dialog.
+             *
+             * @throws IllegalStateException if the dialog is not cancelable and has no button,
+             *                               since the user could not close it
+             */
             public DialogInfo build() {
+                if (!info.cancelable && (info.button == null || info.button.isEmpty())) {
+                    throw new IllegalStateException("DialogInfo.Builder.build: dialog ("
+                            + describe(info) + ") is not cancelable and has no buttons, so the"
+                            + " user could not close it; add a button or leave it cancelable");
+                }
                 return info;
+            }
+
+            /** The position the next added button would take. */
+            private int nextButtonIndex() {
+                return info.button == null ? 0 : info.button.size();
+            }
+
+            /** The position of this very object in the list, or -1 if it is not there. */
+            private int indexOfButton(DialogButtonInfo button) {
+                if (info.button == null) {
+                    return -1;
+                }
+                for (int i = 0; i < info.button.size(); i++) {
+                    if (info.button.get(i) == button) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static String describe(DialogButtonInfo button) {
+                return "text=\"" + button.text + "\", type=" + button.type;
+            }
+
+            private static String describe(DialogInfo dialog) {
+                return "title=\"" + dialog.title + "\"";
             }
         }
 
@@ -95,6 +149,7 @@
 
                 /**
                  * Returns the same instance on every call, so two builds share one object.
+                 * DialogInfo.Builder.addButton refuses to add that object a second time.
                  */
                 public DialogButtonInfo build() {
                     return button;
